The ad page tests cover the entry ad thoroughly, but the exit ad (Type "2") is only checked for one thing: online, skip closes the page without starting anything. Nothing checks that the exit ad loads an image, that its click button opens the offer while the page stays open, what it does offline, or what it does when the feed is missing. The exit ad is the last screen of the app. Any path through it that starts Places again or leaves the user stuck would break closing the app, so each of these cases should be covered in the same way as the entry ad.

The test class builds AdPage with a Type extra through the open helper, then calls Host.settle so the queued feed load reaches the views. The entry ad, Type "1", gets three cases: online, offline, and a Wi-Fi-only device with a served folder that has no feed. Between them, the cases check the web view's last loaded URL, the ACTION_VIEW intent from the click button, the skip button's visibility, and what skip or the offline dialog's OK does. The exit ad, Type "2", appears only at the end of backOnPlacesShowsExitAdWhoseSkipOnlyCloses. That case checks that back on Places finishes it and starts AdPage with "2", then presses skip and asserts that the page finishes and no activity starts.

That leaves most of the exit ad's behaviour unpinned. The header comment already describes the difference between the two modes: skip on the exit ad only closes the page. The risk is that the other paths in the exit ad share code with the entry ad and may start Places just as the entry ad's skip does. The offline dialog's OK button and the missing-feed path are the most likely places for that. If either of them started Places, pressing back would loop the user into the app again, and no test today would notice.

I want the exit ad to get the same coverage as the entry ad, with one extra emphasis. Every way out of the exit ad must finish the page and start nothing. That rule repeats across several cases, so I'll put it in one static helper next to open. The helper finds btn_skip, asserts it is VISIBLE, clicks it, asserts isFinishing, and asserts that shadowOf(ad).getNextStartedActivity() is null. The existing back-on-Places case then calls this helper in place of its three inline lines. It keeps the finishing check and the null check, and it gains the visibility check, so no assertion is loosened. I keep the comment about the app ending there and place it above the helper call.

I don't make open take an Intent so the back-on-Places case could use it. That case builds AdPage from the intent Places actually started, which is the point of the case, and open only adds the Type extra. Giving open an overload for a single caller would add surface for little gain.

For the image, I can't be sure which URL the exit ad shows. The served feed's first entry is http://ads.example/entry.png, and I don't know whether Type "2" picks the same entry or a different one. So for the exit ad I assert only that the web view loaded some URL, using assertNotNull on getLastLoadedUrl. That still catches an exit ad that never loads anything, without tying the test to a feed layout I would be guessing at. The same reasoning applies to the exit ad's click intent: I check that the action is Intent.ACTION_VIEW and that the data string is not null, but I don't check a particular offer URL.

The click button needs one more check in both modes. Clicking should open the offer while the ad page stays up, so the user can come back to it and skip. The entry case today checks the intent after the click but never checks that the page is still open. I add assertFalse(ad.isFinishing()) right after the click intent checks. This sits before skip is pressed, so the later assertTrue on isFinishing still shows that skip is what closes the page. For example, opening "1" and clicking btn_click currently yields an ACTION_VIEW intent for http://ads.example/offer, and the test then moves straight on to skip. With the new line, a page that closed itself on click would fail at that point. The new exit click case follows the same order: click, check the view intent, assert not finishing, and then run the skip helper. The helper's null check works after the click because getNextStartedActivity already consumed the view intent.

For offline, I mirror entryAdOfflineAsksToConnectAndOkCloses with Type "2". I call Host.offline, open "2", and fetch ShadowAlertDialog.getLatestAlertDialog. I assert the dialog is not null before reading it, so a missing dialog fails as an assertion rather than as a NullPointerException. The message should be "Please connect to the Internet to continue", the same text the entry ad shows, and skip should stay visible. After the positive button is clicked and Host.settle runs, the page must be finishing and getNextStartedActivity must be null. The entry offline case doesn't make that last claim, and I leave it alone, because whether the entry ad's OK button goes on to Places is not pinned anywhere. For the exit ad, starting nothing is the whole point.

For the missing feed, the Wi-Fi-only case already serves the empty temporary folder and shows that the entry ad still offers skip. I add a separate case that serves folder.getRoot().getPath(), opens "2" and hands the page to the skip helper. It stays separate because the Wi-Fi-only case already mixes two scenarios. Keeping the exit variant apart also means a failure names the exact mode. Inside the Wi-Fi-only case, I add one line that opens "2" before the empty folder is served and checks that its web view loaded a URL. The Wi-Fi-only flag should not stop either ad type from fetching the feed.

The imports need assertFalse and assertNotNull from org.junit.Assert. The new cases don't need any other library calls: they use only Host.offline, Host.serve, Host.settle, the Robolectric shadows and the view IDs the file already uses.

The header comment says each case checks the web view, the click intent, the skip button or the dialogs. I extend it to say that both types are exercised online, offline and without a feed, and that no path out of the exit ad may lead back into Places. That way the comment matches the new cases.

The edge I'm watching is shared state between tests. setUp calls Host.start before every case, and Robolectric resets the shadow application between tests, so the latest alert dialog and the started-activity queue don't leak from one case to the next. Host.offline and Host.serve are set inside each case before open, the same way the existing entry cases use them.

@@ -2,11 +2,15 @@
  * Covers the ad page in both modes. Type "1" is the entry ad that leads on to Places. Type "2" is
  * the exit ad shown when back is pressed on Places, and its skip only closes the page. Each case
  * builds AdPage with its Type extra and settles the queued feed load before checking the web view,
- * the click intent, the skip button or the dialogs.
+ * the click intent, the skip button or the dialogs. Both types are exercised online, offline and
+ * without a feed, and no way out of the exit ad may lead back into Places, so that back really ends
+ * the app.
  */
 package in.ralnedex.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,18 @@
 		return ad;
 	}
 
+	/**
+	 * Presses skip on an exit ad and checks that the page closes without starting anything, which
+	 * is what ends the app after back on Places.
+	 */
+	static void skipEndsApp(AdPage ad) {
+		View skip = ad.findViewById(R.id.btn_skip);
+		assertEquals(View.VISIBLE, skip.getVisibility());
+		skip.performClick();
+		assertTrue(ad.isFinishing());
+		assertNull(shadowOf(ad).getNextStartedActivity());
+	}
+
 	@Test
 	public void entryAdShowsImageOpensClickUrlAndSkipsToPlaces() {
 		AdPage ad = open("1");
@@ -60,6 +76,8 @@
 		Intent click = shadowOf(ad).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, click.getAction());
 		assertEquals("http://ads.example/offer", click.getDataString());
+		// Opening the offer leaves the ad page up, so only skip moves on.
+		assertFalse(ad.isFinishing());
 
 		View skip = ad.findViewById(R.id.btn_skip);
 		assertEquals(View.VISIBLE, skip.getVisibility());
@@ -87,6 +105,8 @@
 	public void wifiOnlyDeviceGetsTheAdAndAMissingAdStillOffersSkip() throws Exception {
 		Host.wifiOnly(true);
 		assertEquals("http://ads.example/entry.png", shadowOf((WebView) open("1").findViewById(R.id.img_web)).getLastLoadedUrl());
+		// The exit ad fetches the same feed, so it loads an image on Wi-Fi only as well.
+		assertNotNull(shadowOf((WebView) open("2").findViewById(R.id.img_web)).getLastLoadedUrl());
 
 		// This served folder has no feed, so the ad cannot load, but skip is still shown.
 		Host.serve(folder.getRoot().getPath());
@@ -105,9 +125,41 @@
 
 		AdPage ad = Robolectric.buildActivity(AdPage.class, exit).setup().get();
 		Host.settle();
-		ad.findViewById(R.id.btn_skip).performClick();
+		assertNotNull(shadowOf((WebView) ad.findViewById(R.id.img_web)).getLastLoadedUrl());
+		// No activity starts after the exit ad's skip, so the app ends there.
+		skipEndsApp(ad);
+	}
+
+	@Test
+	public void exitAdClickOpensOfferAndKeepsPageOpen() {
+		AdPage ad = open("2");
+		ad.findViewById(R.id.btn_click).performClick();
+		Intent click = shadowOf(ad).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, click.getAction());
+		assertNotNull(click.getDataString());
+		assertFalse(ad.isFinishing());
+		skipEndsApp(ad);
+	}
+
+	@Test
+	public void exitAdOfflineAsksToConnectAndOkClosesWithoutPlaces() {
+		Host.offline();
+		AdPage ad = open("2");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertEquals("Please connect to the Internet to continue", shadowOf(alert).getMessage().toString());
+		assertEquals(View.VISIBLE, ad.findViewById(R.id.btn_skip).getVisibility());
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle();
 		assertTrue(ad.isFinishing());
-		// No activity starts after the exit ad's skip, so the app ends there.
+		// Closing the exit ad from the dialog must not lead back into Places either.
 		assertNull(shadowOf(ad).getNextStartedActivity());
 	}
+
+	@Test
+	public void exitAdWithoutFeedStillEndsTheAppOnSkip() {
+		// This served folder has no feed, so the exit ad cannot load, but skip still closes it.
+		Host.serve(folder.getRoot().getPath());
+		skipEndsApp(open("2"));
+	}
 }
